On the interest tag screen, tapping another tag once three are chosen does nothing visible. The tag stays unselected and nothing says why, so the grid looks broken or the tap looks missed. Users should get a short on-screen message stating how many tags may be chosen whenever a tap is refused for that reason. Tapping repeatedly must not pile up a queue of messages, and the message should go away as soon as the user clears a tag to make room. The limit of three and the way tags are selected and cleared stay as they are.

The tap handler already knows everything needed to explain itself. It counts the selected tags before acting, clears the tapped tag if it is selected, and otherwise selects it only when `3 > selectedCount`. When that inner condition is false there is no else branch, so the handler falls through to the adapter refresh. The cells are redrawn with the same state, and the user sees nothing at all. The rule itself is fine; what is missing is any word about it at the moment it bites.

Take a user with tags at positions 0, 1 and 2 selected who taps position 3. Today `selectedCount` is 3, the tag at 3 is not selected, `3 > 3` is false, and nothing happens beyond the refresh. With the new branches the first test fails in the same way, `selectedCount < MAX_INTERESTS` is 3 < 3 and false, and the final else shows "最多选择3个". The tag at position 3 remains unselected, just as before. With only positions 0 and 1 selected, the same tap gives 2 < 3, the tag is selected, and no message appears.

I flatten the nested condition into an else-if chain because there are now three real outcomes: clear, select, refuse. The count loop above can stay as it is, since it already yields the number before the tap, which is exactly what the limit has to be compared with. The comment over the branches describes a fourth tap that does nothing, which would become misleading, so it has to describe the hint instead.

The number three is now needed twice, once for the comparison and once inside the message. If those were two literals, someone raising the limit later could easily leave the text behind. A private constant, `MAX_INTERESTS`, feeds both, so the message always names the limit that is actually enforced. I am not making it configurable from outside: the score result screen starts this one with a null bundle, so no caller there is asking for a different limit, and an option nobody sets would be dead weight.

For the message I use a toast, which this class can show without any layout change. A dialog would be heavy for something the user can trigger with every stray tap, and greying out the remaining cells would mean altering the adapter, which probably serves only to draw the tags and has no notion of a limit. The wording is a plain Chinese phrase written inline in the code, with the limit joined in.

Toasts need some care here, because a refused tap is naturally repeated. Creating one per tap and forgetting it can leave several waiting to be displayed one after another, long after the user has stopped tapping. So I keep the latest one in a `limitHint` field and cancel it before showing the next. Calling `show()` again on the same object is the other option, but how that behaves while it is already on screen is something I would rather not depend on across platform versions.

The same field solves the stale message. If the user reads the hint and clears a tag, the limit no longer applies, so the clearing branch cancels it. When no hint has ever been shown the field is null, and `cancelLimitHint` simply does nothing, which is the ordinary case for anyone who clears a tag before hitting the limit. Selecting a tag needs no cancel: getting below the limit by tapping goes through the clearing branch first. If the user leaves while a hint is up, it fades by itself after its short duration, which I consider acceptable.

A test should pin down both sides of the boundary: the third selection succeeds without a message, and a further tap leaves that tag unselected and shows text containing 3. It should then clear one tag, check that the hint is cancelled, and select the refused tag successfully. Two refused taps in a row are worth covering too, with the first toast cancelled before the second is shown.

@@ -46,6 +46,11 @@
 
 public class ExamStudyPlanOneActivity extends BaseActivity implements View.OnClickListener, MvpView {
 
+    /**
+     * How many interest tags may be selected at once; the limit hint names this number too.
+     */
+    private static final int MAX_INTERESTS = 3;
+
     @BindView(R.id.iv_study_plan_back)
     ImageView ivStudyPlanBack;
     @BindView(R.id.rv_study_plan)
@@ -64,6 +69,10 @@
     List<ExamAbilityBean> abilityTags = new ArrayList<>();
     AbilityAdapter adapter;
     private ImmersionBar immersionBar;
+    /**
+     * The latest limit hint, kept so that it can be cancelled; null until one is shown.
+     */
+    private Toast limitHint;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ExamStudyPlanOneActivity.class);
@@ -133,18 +142,36 @@
                     selectedCount = interestTags.get(i).isSelect() ? selectedCount + 1 : selectedCount;
                 }
                 // A selected tag is always cleared; an unselected one is set only while fewer than
-                // three are selected, so with three chosen a fourth tap does nothing.
+                // MAX_INTERESTS are selected. Once the limit is reached, a further tap selects
+                // nothing and the hint says why.
                 if (interestTags.get(position).isSelect()) {
                     interestTags.get(position).setSelect(false);
+                    cancelLimitHint();
+                } else if (selectedCount < MAX_INTERESTS) {
+                    interestTags.get(position).setSelect(true);
                 } else {
-                    if (3 > selectedCount) {
-                        interestTags.get(position).setSelect(true);
-                    }
+                    showLimitHint();
                 }
                 // Refreshes every cell, even when the tap changed nothing.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces any earlier hint, so that repeated taps do not queue up messages.
+     */
+    private void showLimitHint() {
+        cancelLimitHint();
+        limitHint = Toast.makeText(this, "最多选择" + MAX_INTERESTS + "个", Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
+
+    private void cancelLimitHint() {
+        if (limitHint != null) {
+            limitHint.cancel();
+            limitHint = null;
+        }
     }
 
     protected ExamPlanInterestPresenter newPresenter() {
